The message bean's four text fields start out null, and each one is filled only by its own no-argument method. A caller that needs the whole message has to remember all four differently named methods, and there is no way to tell whether a given instance is complete. There is also no way to put the texts back to their empty state when an instance is reused. The identity fields can only be set one setter at a time. I want the bean to support filling every text in one step, checking whether all four are present, clearing them again, and building the identity fields in a single construction step. Code that uses the bean as it does today must keep working unchanged.

Today the class holds four identity fields (user_id, id, nick_name, header_img) with plain get/set pairs, and four text fields that have no setters. Each text field has a getter named get_the_… and one companion method that writes a fixed string into it: creator_destiny_strikebound_organise, bring_about_emmesh_notorious_vituperation, init_depancreatize_punctulated_inbreeding and renewal_gangster_electrodeposit_mucous. The header comment states the consequence: each getter returns null until its companion has run. A caller that wants a fully populated message has to know all four names, and the names follow no pattern. Nothing in the class lets a caller ask whether that work has been done.

The weakness is mostly ergonomic, but it is also a correctness trap. If a caller runs three of the four companions and then reads get_the_gangster_electrodeposit_mucous, it gets null with no warning. Nothing in the class can detect an instance like that. The same gap exists for the identity side: building a message for a user takes five statements, a no-argument construction and four setter calls.

My plan has four parts. First, a bulk initialiser, init_all_texts, that calls the four existing companions in field order. Second, a check, has_all_texts, that is true only when all four text fields are non-null. Third, reset_texts, which puts the four text fields back to null. Fourth, a constructor that takes the four identity values. The names follow the file's own snake_case verb-plus-subject style rather than camelCase.

I want init_all_texts to delegate to the companions rather than assign the strings itself. That keeps each fixed string in exactly one place, and the companions stay the only code that writes those values. The file gives each companion a different verb, and I could have added a fifth variant per field. That would only multiply the names a caller has to learn, so I don't. Because each companion overwrites with the same constant, as the existing comment on creator_destiny_strikebound_organise says, calling init_all_texts twice is harmless. It also does no harm after a caller has already run some of the companions by hand.

For the check I deliberately avoid an is_ or get_ prefix. Bean-introspecting JSON mappers would probably treat an is_… method returning boolean as a readable property and start emitting an extra key in the serialized message. That would change the wire format this message bean probably travels in. A has_ prefix is not treated as an accessor, so the output of such mappers stays as it is. reset_texts and init_all_texts return void, so they are not mistaken for getters either.

Adding a constructor removes the implicit default one. Framework deserialisers and any existing new SOWRanunculaceousHotdogO() call depend on that default, so I declare an explicit empty no-argument constructor alongside the new one. The identity constructor sets only user_id, id, nick_name and header_img. It leaves the text fields null, so the rule "null until the companion runs" still holds for every instance, however it was built.

Three comments need mending. The field comment says the four no-argument methods are the text fields' only writers. Once reset_texts exists that is no longer true, so the comment must name reset_texts as the other writer and say it only restores null. The comment on id says it holds 0 until setId is called, but the new constructor now sets it too. The class header should mention the constructor and the three new methods so a reader learns about them where the bean is described. The class declares no serialVersionUID, so any new public members change the computed stream identity. That probably does not matter for a transient message bean, but it is worth checking that no persisted Java-serialized instances exist.

Some examples, before and after. Take a fresh instance on which only creator_destiny_strikebound_organise has run. get_the_emmesh_notorious_vituperation returns null, and the caller has nothing to detect that with. With the new code, has_all_texts returns false for that instance. After init_all_texts, get_the_emmesh_notorious_vituperation returns the fixed string that begins "夫庙算而后出军", and has_all_texts returns true. If reset_texts is then called, all four getters return null again and has_all_texts is false, while getUser_id and the other identity getters keep their values.

Building with new SOWRanunculaceousHotdogO("u1", 7, "nick", "a.png") gives getUser_id "u1", getId 7, getNick_name "nick" and getHeader_img "a.png". All four text getters return null and has_all_texts is false. Today the same state needs the no-argument constructor plus four setters, and getId stays 0 until setId(7) runs.

A test should pin down a few things. A fresh instance and an identity-constructed instance both report has_all_texts false, with null text getters. After init_all_texts every text getter returns exactly the string its own companion writes, and calling init_all_texts a second time leaves them unchanged. Running only three companions still leaves has_all_texts false. reset_texts clears the texts without touching user_id, id, nick_name or header_img. The no-argument constructor still exists, and getId on it is still 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable message bean pairing a user's identifiers and display fields with four text fields
- * that callers cannot set directly. The identity fields use ordinary get/set pairs. Each text
- * field instead has a getter plus a no-argument method that writes one fixed string into it, so
- * the getter returns null until its companion method has run.
+ * that callers cannot set directly. The identity fields use ordinary get/set pairs and can also be
+ * given all at once through a constructor. Each text field has a getter plus a no-argument method
+ * that writes one fixed string into it, so the getter returns null until its companion method has
+ * run. init_all_texts runs all four companions in one call, has_all_texts reports whether every
+ * text field has been written, and reset_texts clears them back to null.
  */
 package galroria.qiaomixuan.com.bean.message;
 
@@ -12,19 +14,34 @@
     //用户ID
     private String user_id;
     /**
-     * Holds 0 on a fresh instance until setId is called, since int fields default to zero.
+     * Holds 0 on an instance made with the no-argument constructor until setId is called, since
+     * int fields default to zero. The identity constructor sets it directly.
      */
     private int id;
     private String nick_name;
     private String header_img;
     /**
-     * The fields from here down have no setter, and the four no-argument methods below are their
-     * only writers.
+     * The fields from here down have no setter. The four no-argument methods below write their
+     * fixed strings, and reset_texts is the only other writer, putting them back to null.
      */
     private String destiny_strikebound_organise;
     private String emmesh_notorious_vituperation;
     private String depancreatize_punctulated_inbreeding;
     private String gangster_electrodeposit_mucous;
+
+    public SOWRanunculaceousHotdogO() {
+    }
+
+    /**
+     * Fills the identity fields in one step. The text fields stay null, as on a fresh instance,
+     * until their companion methods or init_all_texts run.
+     */
+    public SOWRanunculaceousHotdogO(String user_id, int id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.id = id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
 
     public String getUser_id() {
         return user_id;
@@ -56,6 +73,17 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Runs the four companion methods in field order, so every text getter returns its fixed
+     * string afterwards. Like each companion, calling it again changes nothing further.
+     */
+    public void init_all_texts() {
+        creator_destiny_strikebound_organise();
+        bring_about_emmesh_notorious_vituperation();
+        init_depancreatize_punctulated_inbreeding();
+        renewal_gangster_electrodeposit_mucous();
     }
 
     public String get_the_destiny_strikebound_organise() {
@@ -93,4 +121,26 @@
     public void renewal_gangster_electrodeposit_mucous() {
         this.gangster_electrodeposit_mucous = "暴残害；陵同凌”，侵犯，凌侮。对内残害百姓，对外欺压弱小。";
     }
+
+    /**
+     * True only when all four text fields have been written since construction or the last
+     * reset_texts call.
+     */
+    public boolean has_all_texts() {
+        return destiny_strikebound_organise != null
+                && emmesh_notorious_vituperation != null
+                && depancreatize_punctulated_inbreeding != null
+                && gangster_electrodeposit_mucous != null;
+    }
+
+    /**
+     * Puts all four text fields back to null, as on a fresh instance. The identity fields are
+     * left as they are.
+     */
+    public void reset_texts() {
+        this.destiny_strikebound_organise = null;
+        this.emmesh_notorious_vituperation = null;
+        this.depancreatize_punctulated_inbreeding = null;
+        this.gangster_electrodeposit_mucous = null;
+    }
 }
